The media service always shows its "playing" foreground notification and offers no way to change that after it starts. Every start command ignores the intent it carries, so other parts of the app cannot mark playback as paused, resume it, or end the service in an orderly way. The service should accept play, pause and stop requests through its start intent. Play and pause should refresh the foreground notification to match. Stop should deactivate the session, remove the notification and stop the service. A start with no request should behave exactly as it does now.

Right now `onCreate` gets the session handle from the `MediaSessionClient` manager. It publishes the session token, activates the session and builds one notification with `PlaybackStateCompat.STATE_PLAYING`, which it keeps in the `notification` field. After that, `onStartCommand` only logs the intent and calls `startForeground(NOTIFICATION_ID, notification)` before handing off to the superclass. The intent's action is never read. So for the life of the service the notification says playback is running, whatever is really happening.

That is the gap. The handle can already build a notification for any playback state, since `buildNotification` takes the state as an argument. It can also switch the session on and off through `setActive`. The service just never asks for anything other than "playing" and "active". A component that pauses playback has no way to tell this service, and stopping it cleanly means calling `stopService` from outside, which leaves the session active.

I want the start intent to carry a request. Starting the service is already how callers reach it, and it is the natural route for a foreground media service. Callers can send the same kind of intent they send today, just with an action set. I am adding three public action strings: play, pause and stop. An intent with no action, or a null intent, keeps today's exact behaviour. Existing callers pass plain intents, and the Robolectric test builds the service and calls `startCommand(0, 1)` with an action-less intent. It then expects the foreground notification ID to be `NOTIFICATION_ID` and the channel to be `CHANNEL_ID`. None of that may change.

To rebuild the notification later I need the handle after `onCreate` returns. Today it is a local variable. I am keeping it in a new private field, set only in the branch where the media session is non-null and the token has been published. Then the field means "the handle whose session this service exposes". If no session was available, the field stays null.

A small private helper, `updatePlaybackState`, rebuilds `notification` from that handle for a given state. When there is no handle it logs and keeps the stored notification as it is. I am not inventing a fallback notification there, because that would be a separate change to how a missing session is handled.

In `onStartCommand` the action is read null-safely, because a sticky service restarted by the system can receive a null intent. Play maps to `STATE_PLAYING` and pause to `STATE_PAUSED`, both through the helper. After that comes the same `startForeground` call as before. The fixed ID means the rebuilt notification simply replaces what is shown, so no separate `NotificationManager.notify` call is needed.

Stop is the delicate case. A caller may use `startForegroundService` to deliver it. If the service stops without ever entering the foreground for that start, newer platform versions treat it as an error. So I let the stop request still pass through `startForeground` first. Only then does the service deactivate the session with `setActive(false)` (when a handle exists) and remove the notification. For removal I use `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)` from androidx core, the same library that already provides `NotificationCompat`. That avoids the deprecated boolean `stopForeground` on recent APIs, and it needs one new import. After that comes `stopSelf()`, and the method returns `START_NOT_STICKY` so the system does not resurrect a service that was stopped on purpose.

I considered having play and pause also toggle `setActive`. Pausing does not mean the session should stop receiving media buttons, though. A paused session usually stays active so the user can resume from a headset or the lock screen. So only stop deactivates. Play never needs to reactivate within one instance, because stop also ends the service. A fresh start runs `onCreate` again, and that already calls `setActive(true)`.

Here are the concrete cases. Take an intent with no action. Today it produces a foreground notification with ID 1001 built for `STATE_PLAYING`. With the new code neither branch matches, the stored notification is untouched, the same ID 1001 is used and the superclass result is returned, so nothing changes. Now take an intent whose action is the pause string. Today it gives the same playing notification under ID 1001. Afterwards the field holds a notification built for `STATE_PAUSED`, and that one is posted under ID 1001. A later action-less start keeps showing the paused one, because the field now holds it. With the stop action, the service goes to the foreground once, deactivates the session, drops the notification, stops itself and returns `START_NOT_STICKY` instead of the superclass value.

There are a few edge cases. If the session was unavailable in `onCreate`, play and pause log and change nothing, and stop skips `setActive`, but the service is still removed from the foreground and stopped. An unknown action string is treated like no action. The `onGetRoot` and `onLoadChildren` behaviour is unaffected.

Some comments become false and need fixing. The header says each start command promotes the service with the stored notification, which is no longer the whole story. The comment on `notification` says it is set only in `onCreate`, and now play and pause replace it. The comment on the `startForeground` call gains a note that a rebuilt notification replaces the shown one. `MediaSessionClient` uses `CHANNEL_ID` and nothing else from here, so the new constants do not affect it.

For tests, the existing action-less case should keep passing unchanged. New cases should build the service with an intent whose action is pause and check that the last foreground notification ID is still `NOTIFICATION_ID`. If the test manager provides a real handle, they can also check that the notification was rebuilt. A stop case should assert that the service stopped itself and is no longer in the foreground, probably via `shadowOf(service).isStoppedBySelf()` and the foreground-stopped flag. Whether the handle's `buildNotification` gives a visibly different paused notification depends on `MediaSessionClient`, and I still have to check that before asserting on notification content.

@@ -4,6 +4,9 @@
  * singleton manager, initialising the manager first if no handle exists yet. It then publishes the
  * session token, activates the session and stores a playing-state notification built by the
  * handle. Each start command promotes the service to the foreground with that stored notification.
+ * A start intent may carry a play or pause action, which first rebuilds the notification for that
+ * playback state, or a stop action, which afterwards deactivates the session, removes the
+ * notification and stops the service.
  * Browsing offers one fixed root whose children list is always empty.
  */
 package cn.pridedex.phonemirrorBox.service;
@@ -20,6 +23,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.media.MediaBrowserServiceCompat;
 
 import cn.pridedex.phonemirrorBox.MainActivity;
@@ -38,9 +42,20 @@
 	public static final String CHANNEL_ID = "media_playback_channel";
 	public static final int NOTIFICATION_ID = 1001;
 	/**
-	 * Set in onCreate only when a media session is available, then reused by each onStartCommand.
+	 * Start-command actions. An intent without an action only promotes the service to the foreground.
+	 */
+	public static final String ACTION_PLAY = "cn.pridedex.phonemirrorBox.action.MEDIA_PLAY";
+	public static final String ACTION_PAUSE = "cn.pridedex.phonemirrorBox.action.MEDIA_PAUSE";
+	public static final String ACTION_STOP = "cn.pridedex.phonemirrorBox.action.MEDIA_STOP";
+	/**
+	 * Set in onCreate only when a media session is available, replaced when a play or pause action
+	 * arrives, and reused by each onStartCommand.
 	 */
 	private Notification notification;
+	/**
+	 * The handle whose session token was published in onCreate; null when no session was available.
+	 */
+	private MediaSessionClient.MediaSessionHandle sessionHandle;
 
 	/**
 	 * Notification channels exist only on API 26 and later, so older versions skip registration.
@@ -82,6 +97,18 @@
 		return builder.build();
 	}
 
+	/**
+	 * Rebuilds the stored notification for the given playback state. Without a session handle the
+	 * stored notification is kept as it is.
+	 */
+	private void updatePlaybackState(int state) {
+		if (sessionHandle == null) {
+			Logger.error(TAG, "updatePlaybackState: no media session, state " + state + " ignored");
+			return;
+		}
+		notification = sessionHandle.buildNotification(state);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -99,6 +126,7 @@
 				// token may be set just once per service.
 				setSessionToken(handle.getMediaSession().getSessionToken());
 				handle.setActive(true);
+				sessionHandle = handle;
 				notification = handle.buildNotification(PlaybackStateCompat.STATE_PLAYING);
 			} else {
 				Logger.error(TAG, "MediaSession is null, cannot set session token");
@@ -126,10 +154,27 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.info(TAG, "onStartCommand: " + intent);
+		// A restarted sticky service may receive a null intent, which is treated like no action.
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_PLAY.equals(action)) {
+			updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+		} else if (ACTION_PAUSE.equals(action)) {
+			updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+		}
 		// Uses the fixed notification ID, so repeated starts reuse the same foreground
-		// notification.
+		// notification and a rebuilt one replaces what is shown.
 		startForeground(NOTIFICATION_ID, notification);
 
+		if (ACTION_STOP.equals(action)) {
+			// Foreground was entered above so a start via startForegroundService is still honoured
+			// before the service leaves the foreground and stops.
+			if (sessionHandle != null) {
+				sessionHandle.setActive(false);
+			}
+			ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
